LeadingIconText draws its icon at a fixed 16dp, while the text beside it follows the theme's font size and the user's font scale. For someone who reads with enlarged text, the letters grow and the icon does not, so it ends up looking undersized and is harder to make out. Callers should be able to opt in to an icon that keeps its proportion to the text. It should never get smaller than it is today, and it should stay lined up with the first line. Existing calls must look exactly as they do now.

The icon gets its dimensions from `Modifier.size(16.dp)`, and a dp value ignores the user's font scale. The text takes its style from `MaterialTheme.typography.bodySmall`, whose font size is in sp and does follow that scale. So the two halves of one label respond differently to the same accessibility setting.

The vertical placement is already tied to the text. `centerAboveBaselineOffset` is computed from `textStyle.fontSize`, so the icon's center rises with the letters when they grow. Only the size is left behind. Take a 12sp font at font scale 1.5 and density 2. The font measures 18dp, or 36px, and the offset is 0.37 × 36 = 13.32px, rounded to 13px. The icon is still 32px, the same as at scale 1. It sits at the right height but is now shorter than the font size, where at scale 1 it was a third larger.

I want the size to come from the font size by a ratio that gives today's result in the ordinary case. With a 12sp font at scale 1, 16dp is four thirds of the font size, so the ratio is `4f / 3f`. At scale 1.5 that gives 18 × 4/3 = 24dp, which is 48px at density 2. At scale 1 it gives 16dp again, so turning the option on changes nothing for a user with default settings and a 12sp bodySmall.

A plain icon size parameter would be the other obvious route, but it pushes the work onto callers. Each of them would have to read the density and the theme's style to arrive at the right number, and this composable already has both at hand. Writing the size as `16.sp` converted to dp is shorter, but it ignores the theme's actual font size. It could also drift from the text on Android versions where large sp values scale less than small ones. Converting `textStyle.fontSize` itself with `toDp()` and then multiplying in dp keeps the ratio to the font size as it is really displayed.

The option has to be off by default. A larger icon leaves less width for the text, so a label that fits on one line today could wrap, and the row may become slightly taller. That is a reasonable trade when a screen asks for it, but not something to impose on every call. I put `scaleIcon` last in the parameter list with a default of false, so calls that pass arguments by position keep their meaning. With the flag off, the size is the same 16dp, now held in `LeadingIconSize`.

Shrinking needs a decision too. At font scale 0.85 a 12sp font measures 10.2dp, and the ratio alone would give 13.6dp. An icon that small is hard to recognise, and the purpose here is legibility, so I hold the result to at least `LeadingIconSize`. In that case the icon stays at 16dp exactly as it does now. I set no upper limit, because a ceiling would bring back the same mismatch for the people with the largest text. A theme whose bodySmall is bigger than 12sp gets a larger icon even at scale 1, which is what proportion to the text means, and the parameter's description should make that clear.

Alignment needs no new arithmetic. The `alignBy` block uses `icon.measuredHeight / 2` plus the offset, so it adapts to whatever height the icon ends up with. In the example at scale 1.5 and density 2, the alignment line lies 16 + 13 = 29px below the icon's top today and 24 + 13 = 37px with the larger icon. In both cases the icon's center is 13px above the first baseline. The comment there should say that this holds at any size, since the height is no longer always the same.

`toDp()` expects a size in sp, and so does the existing `roundToPx()` call on a multiple of the same font size. The new conversion therefore places no extra demand on the theme. The opening comment of the file and the function's own documentation should describe the choice, as a bare boolean says little about the floor or the ratio.

A test should pin the size under a fixed density and a 12sp style: 16dp with the flag off at scales 1 and 1.5, 24dp with it on at 1.5, and 16dp with it on at 0.85. A further check should compare the distance from the icon's center to the first baseline with the flag on and off at scale 1.5, using text that wraps, and allow a pixel for rounding. I still have to check which screens would benefit from opting in; that is a separate decision for each of them.

@@ -3,6 +3,9 @@
  * bodySmall style. The Row aligns both children by custom alignment lines rather than by their
  * tops. This keeps the icon's center a fixed fraction of the font size above the text's first
  * baseline, even when the text wraps.
+ *
+ * The icon has a fixed size by default. Callers can let it grow with the text instead, so that the
+ * two stay in proportion at large font scales.
  */
 package com.dorvinia.bilitools.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +34,25 @@
  */
 private const val LeadingIconCenterAboveBaselineEm = 0.37f
 
+/** Default size of the icon, and the smallest size it takes when it scales with the text. */
+private val LeadingIconSize = 16.dp
+
+/**
+ * Size of a scaled icon as a fraction of the font size, in em. A 12sp font at font scale 1 gives
+ * exactly [LeadingIconSize].
+ */
+private const val ScaledLeadingIconSizeEm = 4f / 3f
+
+/**
+ * Shows [text] in the theme's bodySmall style behind a leading icon, both tinted with [color].
+ *
+ * @param iconRes drawable of the icon, which is decorative and has no content description.
+ * @param centered whether the icon and text sit together in the middle of the row instead of at its
+ *   start.
+ * @param scaleIcon whether the icon keeps its proportion to the font size, including the user's font
+ *   scale. It never gets smaller than its default size. A larger icon leaves less width for the
+ *   text.
+ */
 @Composable
 fun LeadingIconText(
     @DrawableRes iconRes: Int,
@@ -37,9 +60,18 @@
     color: Color,
     modifier: Modifier = Modifier,
     centered: Boolean = false,
+    scaleIcon: Boolean = false,
 ) {
     val textStyle = MaterialTheme.typography.bodySmall.copy(lineBreak = LineBreak.Heading)
     val density = LocalDensity.current
+    // For example, a 12sp font at font scale 1.5 measures 18dp, which gives a scaled icon of 24dp.
+    val iconSize =
+        if (scaleIcon) {
+            with(density) { textStyle.fontSize.toDp() * ScaledLeadingIconSizeEm }
+                .coerceAtLeast(LeadingIconSize)
+        } else {
+            LeadingIconSize
+        }
     // For example, a 12sp font at density 2 gives 0.37 × 24px = 8.88px, which rounds to 9px.
     val centerAboveBaselineOffset = with(density) {
         (textStyle.fontSize * LeadingIconCenterAboveBaselineEm).roundToPx()
@@ -58,8 +90,9 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            // Places the icon's vertical center slightly above the text's first baseline.
-            modifier = Modifier.size(16.dp).alignBy { icon ->
+            // Places the icon's vertical center slightly above the text's first baseline. Using the
+            // measured height keeps this true at any icon size.
+            modifier = Modifier.size(iconSize).alignBy { icon ->
                 icon.measuredHeight / 2 + centerAboveBaselineOffset
             },
             tint = color,
